The bind-card form checks almost nothing before it calls the server. An ID number with two digits swapped or a phone number one digit short goes straight out, and spaces in a pasted card number count as digits. The form should check the ID number (18 digits with its check character, or the old 15 digits), then the card number, then the mainland mobile number. On the first wrong one it should say which and put the cursor there. Spaces, hyphens, a leading +86 and a lowercase x should be tolerated and sent in plain form.

Today bindBankNo reads the four inputs, trims the ends, and asks only whether any of them is empty. After that there is a single content check: a card number shorter than 10 characters gets the toast 银行卡号有误. The ID number and the reserved phone number are never looked at beyond being non-empty, so whatever was typed goes into api.bindBankNo. A slip there costs a round trip, and the answer probably cannot tell the user which of the three long numbers is wrong as precisely as the form itself could.

The card check is also weaker than its comment suggests. trim removes only the ends, so inner spaces stay in the string and are counted. Take 6222 0212 3: it has nine digits but eleven characters, so the present comparison with 10 lets it through and the spaces travel with it. Once separators are removed first, the same input becomes 622202123, nine digits, and is refused. The opposite case matters as well: 6222-0212-3456-7890 is an honest way to paste a number, and today it is sent with the hyphens. It should go out as sixteen plain digits.

The ID number is where a local check pays most, because an 18-character number carries its own check character. The first 17 digits are multiplied by fixed weights, and the sum modulo 11 picks one of 10X98765432. For the standard's sample 11010519491231002X the sum is 167, the remainder is 2, and the character at that position is X, so it passes. Swapping two digits of the day gives 11010519491213002X, whose sum is 157 and remainder 3, which calls for 9 and not X. The present lines send both; the new ones stop the second. A pure length or digits test would miss this kind of slip.

I want the check to refuse only what is surely wrong. Old ID numbers have 15 digits and no check character, and a bank may still hold one for a long-standing account, so 15 plain digits pass without further tests. The trailing x is easily typed in lowercase, so I uppercase the value before checking and send the uppercase form. I use Locale.US for that so the phone's language has no say in it. A passport number would now be refused, but the field is meant for an 身份证号, so I accept that.

For the card number it is tempting to add the usual Luhn checksum as well. I leave it out: I am not sure that every domestic card follows it, and a false refusal here would lock a user out of binding with no way round. Ten or more digits keeps the existing lower limit and adds only that they really are digits. I also set no upper limit, since nothing in this code states one.

The phone number is the one reserved with the bank, so I expect a mainland mobile number: a 1 followed by ten digits. Numbers copied from a contact entry often start with +86, and refusing those would be petty, so that prefix is dropped before the check and the bare eleven digits are sent. If only +86 is entered, the result is empty and the existing 请填写完整的银行卡信息 toast applies. A number from outside the mainland is refused, which is a deliberate narrowing that the task asks for.

Cleaning has to happen before the emptiness test, not after it. Otherwise a field holding only a hyphen would count as filled and then fail with a less fitting message. The cleaning applies to the ID, card and phone fields only. The holder's name keeps its plain trim, because a space inside a name can be meaningful. In the patterns I write [0-9] and not the shorthand \d, because Android's regular expressions let that match digits of other scripts too, and the subtraction of '0' in the weighted sum relies on ASCII digits.

When a check fails, the user should not have to hunt for the field. One small helper shows the toast, focuses the input and places the cursor at the end of its text. I considered setError on the field, but this screen already speaks through showToast, and two channels for one message would be noise. The checks run ID, card, phone, which probably matches the layout from top to bottom. One visible consequence is that a form with both a bad ID number and a short card number now hears about the ID number first, where today it hears about the card.

Nothing changes for the code that opens this screen. The bank card list refers to it by class, and an existing test feeds that list a RESULT_OK for this class; neither depends on how the form treats its input. The call to api.bindBankNo keeps its arguments and their order, and only the spelling of three values becomes plainer. It remains to be checked that the server takes the uppercase X, though that is the form printed on the card.

Tests should fill the fields, press the button and look at the toast, the focused field and whether the request goes out. The cases worth pinning are the valid sample ID with both x and X, its swapped version, a 15-digit number, the nine-digit card with spaces, the hyphenated sixteen-digit card, a phone number with +86, and one with ten digits. One more case with both ID and card wrong would fix the order of the messages.

@@ -13,10 +13,18 @@
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import java.util.Locale;
+
 /**
  * 绑定银行卡：持卡人姓名、身份证号、卡号和预留手机号，绑定成功后以 RESULT_OK 回到银行卡列表
+ * 提交前在本地核对身份证号、卡号和手机号，填错时提示并定位到对应的输入框
  */
 public class MeWithdrawBindBankNoActivity extends BaseActivity {
+	/** 18位身份证号前17位的加权因子 */
+	private static final int[] CERTIF_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 校验码，下标为加权和除以11的余数 */
+	private static final String CERTIF_CHECK_CODES = "10X98765432";
+
 	@ViewInject(id = R.id.name)
 	private EditText name;
 	@ViewInject(id = R.id.cardId)
@@ -50,17 +58,29 @@
 
 	private void bindBankNo() {
 		String customerNm = name.getText().toString().trim();
-		String certifId = cardId.getText().toString().trim();
-		String bankNo = cardnum.getText().toString().trim();
-		String phoneNo = phone.getText().toString().trim();
+		String certifId = withoutSeparators(cardId).toUpperCase(Locale.US);
+		String bankNo = withoutSeparators(cardnum);
+		String phoneNo = withoutSeparators(phone);
+		// 从通讯录复制的号码常带国际区号
+		if (phoneNo.startsWith("+86")) {
+			phoneNo = phoneNo.substring(3);
+		}
 		if (TextUtils.isEmpty(customerNm) || TextUtils.isEmpty(certifId)
 				|| TextUtils.isEmpty(bankNo) || TextUtils.isEmpty(phoneNo)) {
 			showToast("请填写完整的银行卡信息");
 			return;
 		}
+		if (!isCertifId(certifId)) {
+			rejectField(cardId, "身份证号有误");
+			return;
+		}
 		// 提现界面不收不足10位的卡号
-		if (bankNo.length() < 10) {
-			showToast("银行卡号有误");
+		if (!bankNo.matches("[0-9]{10,}")) {
+			rejectField(cardnum, "银行卡号有误");
+			return;
+		}
+		if (!phoneNo.matches("1[0-9]{10}")) {
+			rejectField(phone, "预留手机号有误");
 			return;
 		}
 		BusinessApi api = new BusinessApi();
@@ -92,4 +112,31 @@
 					}
 				});
 	}
+
+	/** 取输入框内容，去掉分组用的空格和连字符 */
+	private String withoutSeparators(EditText field) {
+		return field.getText().toString().replaceAll("[\\s\\-\\u00A0\\u3000]", "");
+	}
+
+	/** 18位身份证号核对末位校验码；老的15位证号没有校验码，只要求全为数字 */
+	private boolean isCertifId(String certifId) {
+		if (certifId.matches("[0-9]{15}")) {
+			return true;
+		}
+		if (!certifId.matches("[0-9]{17}[0-9X]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < CERTIF_WEIGHTS.length; i++) {
+			sum += (certifId.charAt(i) - '0') * CERTIF_WEIGHTS[i];
+		}
+		return certifId.charAt(17) == CERTIF_CHECK_CODES.charAt(sum % 11);
+	}
+
+	/** 提示哪一项有误，并把光标移到该输入框末尾 */
+	private void rejectField(EditText field, String message) {
+		showToast(message);
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
 }
